When a push message arrives with show type 0, a dialog is offered only if the individual routing call permits it. The screen that owns the receiver has no say, so it cannot choose to show the dialogs. Let a screen opt in to them on its own receiver, switched off by default so existing screens behave as today. A "showed" event must be recorded only when a dialog really appears, and logout must keep working with dialogs on. Push types that act only when opened directly stay silent with show type 0.

The decision to show a dialog is one line in `routeMessage`: `showDialog` is true when `showType == 0` and `tab` is true. The parameter documentation describes `tab` as whether a popup is allowed, so permission exists only as an argument of each call. The constructor takes an activity and nothing else, which leaves the owner of the receiver with no place to express a preference. For the logout call the comment says outright that `tab` is false. The other calls in `onMsgReceive` probably pass false as well, which would mean the dialog branches are hardly ever reached. That still has to be checked.

Whether interrupting the student is acceptable depends on the screen in front. A home screen can reasonably offer a dialog, while a screen in the middle of some task may not want one. The receiver is already bound to one activity, so the preference belongs on the receiver. I add a boolean field, `dialogEnabled`, and a public setter for it. The field starts false, so a screen that never calls the setter keeps the present outcome for every message.

The obvious alternative is to change the `tab` argument at every call in `onMsgReceive`. That would touch a long run of calls for a single decision, and a later push type could easily be added with the wrong value. A required constructor argument would break every place that creates the receiver. Combining the field with `tab` inside `routeMessage` keeps the rule in one spot. I keep `tab` as a per-call permission: true still allows the dialog, and false now defers to the receiver's setting. The parameter's documentation has to say so.

Simply writing `tab || dialogEnabled` is not enough, because the tracking call sits before the switch and trusts `showDialog` completely. The comment there promises that "showed" is recorded for every route that will show a dialog. Once a screen turns dialogs on, that promise fails for any route that has no dialog or skips it. The toast route, 13, has none, and routes 6 and 12 do nothing when their target screen is already in front. Each of these would report a dialog that the student never saw.

Logout is the sharper case. It is route 65535, and its comment notes that `onMsgReceive` passes `msg` as null, and that tracking is skipped only because `tab` is false. With the setting on and show type 0, a plain "or" would make `showDialog` true, and `msg.msgId` would then throw a `NullPointerException` before the switch reaches the logout case. So the logout route must be excluded by what it is, and no longer by the argument it happens to receive. Its comment changes to give that new reason.

I therefore put the question in a small helper, `canShowDialog`, which takes the route type and the `onCurrentPage` value already computed. It answers false for 13 and 65535, the negation of `onCurrentPage` for 6 and 12, and true for the rest. It sits next to `isCurrentPage`, which likewise answers a question about a route type with a switch. The helper also answers false when the activity is finishing, since Android can refuse a dialog window on an activity that is going away. Until now a receiver that probably never showed dialogs had little reason to care about that.

Take a course detail message on route 2 with show type 0 and `tab` false. Under the present line, `showType == 0 && tab` is false, so nothing is tracked, and with `toTarget` also false nothing opens. With the setting left off, `tab || dialogEnabled` is false and the outcome is identical. With the setting on and the activity not finishing, both parts hold and the helper returns true, so "showed" is recorded and `showDialog` is true for the switch. With show type 1, `showDialog` is false either way and `toTarget` is computed exactly as before.

Now take logout with show type 0, a null message and the setting on. The helper returns false for 65535, so the tracking call is not reached and the case starts the member centre screen as it does now. For route 12 with the wallet already in front, `onCurrentPage` is true, the helper returns false and no "showed" event is recorded.

The setting covers messages that go through the dialog decision in `routeMessage`. Some push types are acted on in `onMsgReceive` only when the show type is 1, and those remain silent with show type 0. Giving them dialogs raises separate questions about when a stored message should be removed, so I leave them alone and say so in the setter's documentation. The setter takes effect from the next message and does not close a dialog that is already open. Push callbacks probably arrive on the main thread, which showing a dialog requires, and that is worth confirming before a screen opts in.

A test should pin the default first: show type 0 yields no dialog and no "showed" event unless the screen has opted in. With dialogs on, it should check one ordinary route for exactly one "showed" event, then route 13 and routes 6 and 12 on their own screens for none. It should also send logout with show type 0 and a null message, and check that the member centre screen still starts. A finishing activity should produce neither a dialog nor an event.

@@ -52,10 +52,25 @@
     private Activity activity;
 
     /**
+     * Whether this receiver may offer dialogs for messages with show type 0. Off by default, so a
+     * screen has to opt in.
+     */
+    private boolean dialogEnabled = false;
+
+    /**
      * Every route and dialog opened by this receiver uses the activity passed here.
      */
     public ForegroundMsgReceiver(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Allows or forbids dialogs for messages with show type 0, starting with the next message.
+     * Push types that onMsgReceive handles only with show type 1 stay silent with show type 0
+     * whatever is set here.
+     */
+    public void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
     }
 
     /**
@@ -85,7 +100,7 @@
      * @param showType
      *            界面展现类型
      * @param tab
-     *            是否允许弹窗
+     *            是否允许弹窗，为false时由dialogEnabled决定
      */
     private void routeMessage(final PushMessage msg, int routeType, int showType,
             boolean tab) {
@@ -93,14 +108,15 @@
         // 是否在目标页面
         boolean onCurrentPage = isCurrentPage(routeType);
         // 弹窗
-        boolean showDialog = showType == 0 && tab;
+        boolean showDialog = showType == 0 && (tab || dialogEnabled)
+                && canShowDialog(routeType, onCurrentPage);
         // 直接跳转
         boolean toTarget = showType == 1;
 
         // The "showed" event is recorded once, before the switch, for every route that will show a
-        // dialog. Show type 0 with tab true means dialog and show type 1 means open directly; with
-        // any other combination most routes do nothing, the logout route 65535 being the exception
-        // since it ignores both flags.
+        // dialog. Show type 0 means dialog when tab or dialogEnabled allows it and the route can
+        // show one, and show type 1 means open directly; with any other combination most routes do
+        // nothing, the logout route 65535 being the exception since it ignores both flags.
         if (showDialog) {
             MsgTracker.track(msg.msgId, "showed");
         }
@@ -485,8 +501,9 @@
                 break;
             }
             // Logout route: it runs whatever showType and tab are and reads nothing from msg,
-            // which onMsgReceive passes as null; tab is false there, so showDialog is false and
-            // the tracking call before the switch, which reads msg.msgId, is skipped.
+            // which onMsgReceive passes as null; canShowDialog is false for this route, so
+            // showDialog is false and the tracking call before the switch, which reads msg.msgId,
+            // is skipped.
             case 65535: {
                 // 退出登录
                 AppLog.d("", "deal logout");
@@ -580,6 +597,30 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a route would really put up a dialog now, so that "showed" is not recorded
+     * for one that never appears. A finishing activity cannot hold a dialog.
+     */
+    private boolean canShowDialog(int routeType, boolean onCurrentPage) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        switch (routeType) {
+            // These routes are skipped when their screen is already in front.
+            case 6:
+            case 12: {
+                return !onCurrentPage;
+            }
+            // The toast and logout routes have no dialog.
+            case 13:
+            case 65535: {
+                return false;
+            }
+            default:
+                return true;
+        }
     }
 
     /**
